A shared forum message always shows the underlined "click" link, even when there is nothing behind it. If the payload names a share type other than task (1) or data (2), or cannot be parsed at all, the link is still drawn. Clicking it does nothing, or, on a reused row, opens the hint of whatever message the row showed before. The message text is also left unset for such types.

Unknown share types should still show their title, and the link should appear only when it really opens a hint.

Today bindShareContent parses customContent.msg as JSON, reads board_name and title with optString, and branches on customContent.msgType. Type 1 formats the task string resource and attaches a click listener that opens the task hint dialog. Type 2 does the same with the data string and the data hint. Every other type falls through both branches, and the comment says so: it "sets neither the text nor the click listener". After the try block, the method styles clickTextView on every call, with an underline flag, anti-aliasing and the text size from Constants.FONT_SIZE. It never touches the link's visibility, and it never removes a listener.

So the link is always visible and always looks clickable. The holder stores itself on its view with setTag, which suggests these views are recycled. If that is so, a row that first showed a type 2 share and is then rebound to an unknown type keeps the data hint listener. It also keeps the old message text, because nothing writes msgMarkTextView in that path. The same holds when the JSON fails to parse, when customContent.msg is null, and when the content is not a CustomContent. Only error logging happens in those cases.

A concrete case: a payload of {"board_name":"Dev","title":"Plan"} with msgType 3. Today the mark text is not set, so it is blank or stale, and the underlined link sits there with no listener or a stale one. After the change, msgMarkTextView gets "Plan" through ChatMsgItemFactory.setMessageText with the same highlight keyword, and clickTextView is GONE with its listener cleared. The same payload with msgType 1 behaves exactly as before: the task string with "Dev" and "Plan", the task hint listener, and the link visible.

I track whether a hint exists with one local boolean, declared false before the content checks. I set it right after the two optString calls, to whether msgType is 1 or 2. It can only become true when the JSON has parsed, so every failure path leaves it false without touching the catch block or the two logging branches. I considered setting the flag inside each of the two type branches, but a single assignment next to the parsing keeps the rule for "has a hint" in one line. The if/else chain stays as it is, with one new else branch that shows the plain title. The title is the one field every share type is likely to carry. Showing it is more useful than a blank bubble, and it needs no new string resource.

At the end of the method, after the existing styling, the flag decides the link's state. When it is true the link becomes VISIBLE. That reset matters for a reused row that was hidden before. When it is false, the listener is set to null and the link becomes GONE. Clearing the listener as well as hiding the view means no stale dialog can fire, even if some layout code makes the view visible again. The styling still runs on every call, so the existing comment about that stays true. The comment on the type branches does not stay true, so I rewrite it to say that other types show the plain title and leave the link hidden. I also extend the field's doc comment to mention that the link is hidden when there is no hint.

Edge cases: an unknown type whose title is missing passes the empty optString result to setMessageText. That is no worse than today's unset text, and it clears any stale text. A parse failure or a null msg still leaves msgMarkTextView untouched. I keep that out of scope, but the link is at least hidden there. GONE rather than INVISIBLE lets the bubble shrink when there is nothing to click, and both send and receive layouts have this view because createView looks it up outside the isSend branch.

Callers are unaffected. The factory only constructs the holder, and bindShareContent is private. No public field, signature or resource changes.

A test should bind a type 2 message and check that the link is visible and has a listener. It should then rebind the same holder to type 3 and check that the link is GONE, hasOnClickListeners is false, and the mark text equals the title. Rebinding to type 1 should make the link visible again, and an invalid JSON payload should also leave the link GONE.

@@ -60,7 +60,8 @@
     public ImageView resendButton;
     /**
      * Underlined, link-style text; clicking it opens a hint dialog whose text depends on the share
-     * type.
+     * type. It is hidden, with no click listener, when the share type has no hint dialog or the
+     * content cannot be read.
      */
     public TextView clickTextView;
 
@@ -140,6 +141,8 @@
         // read with optString, which yields an empty string when a key is absent. For example,
         // board_name "Dev" and title "Plan" fill the two format arguments of the task or data
         // string resource.
+        // Stays false unless the payload parses and names a share type that has a hint dialog.
+        boolean hasHint = false;
         Object content = msg.getContent();
         if (content != null && content instanceof CustomContent) {
             String boardName, title;
@@ -149,8 +152,9 @@
                     JSONObject msgJson = new JSONObject(customContent.msg);
                     boardName = msgJson.optString("board_name");
                     title = msgJson.optString("title");
+                    hasHint = customContent.msgType == 1 || customContent.msgType == 2;
                     // msgType 1 uses the task strings and msgType 2 uses the data strings; any
-                    // other value sets neither the text nor the click listener.
+                    // other value shows the plain title and leaves the link hidden.
                     if (customContent.msgType == 1) {  //共享的是任务
                         // highlightKw comes from msg.keyword and is passed to setMessageText
                         // together with the formatted text.
@@ -169,6 +173,10 @@
                                 DialogHelper.showCustomAlertMessage(null, context.getString(R.string.bbs_share_task_data_dialog_hint), context.getString(R.string.uc_common_ok), null, context, null, null, true);
                             }
                         });
+                    } else {  //未知的共享类型
+                        // Other share types still show what they are about, without a hint
+                        // dialog to open.
+                        ChatMsgItemFactory.setMessageText(context, msgMarkTextView, title, highlightKw);
                     }
 
                 } catch (JSONException e) {
@@ -189,6 +197,15 @@
         clickTextView.getPaint().setAntiAlias(true);
         // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX.
         clickTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(Constants.FONT_SIZE));
+
+        // Only the task and data types have a hint dialog; otherwise the link is hidden and the
+        // listener left from a previous message on a reused view is dropped.
+        if (hasHint) {
+            clickTextView.setVisibility(View.VISIBLE);
+        } else {
+            clickTextView.setOnClickListener(null);
+            clickTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
